The font editor only really works for one selected object. With several selected, it shows the first object's font. Choosing the family or size that object already has changes nothing, so the others cannot be brought into line. Toggling bold or italic, or changing the size, also gives every selected netcast channel the whole panel font, so each channel loses its own family and size. Each control should change only its own attribute on every selected object. Family and size should show blank when the selection disagrees, and a style toggle should show on only when all selected objects share it.

Today every control goes through fontChanged, which builds one Font from all four controls and hands it to setFont. setFont compares that font with getSelectedFont, the font of the first selected object or first selected character. It keeps only the attributes that differ as key and value pairs for VisualTextBoxEditor.setAttributes. Netcast channels get the whole built font through a ChangeObjectsAction. updatePanel fills the controls from getSelectedFont alone, so with several objects selected the panel shows the first one's values as if they were shared.

That causes two real failures with a mixed selection. Take text box A in Arial 12 and text box B in Times 20. The panel shows Arial and 12. If the user picks Arial to make both boxes Arial, the built font matches the shown font, kv stays empty, and B keeps Times. There is no way to apply the first object's value to the rest.

The second failure is the channel path. Suppose channel X is Arial 12 and channel Y is Times 20, and the user toggles bold. Text boxes would only get Bold. Both channels, though, get the built font Arial Bold 12, so Y silently becomes Arial 12. Size changes do the same to families, and family changes do the same to sizes.

The root cause is that the listeners throw away which control moved. Diffing against one representative font cannot recover that. So I give each control its own handler that writes only its attribute. familyChanged writes Family, sizeChanged writes Size, and styleChanged writes Bold or Italic with the toggle's state. Nothing else is touched on any object.

Text boxes already handle per-attribute writes well, because setAttributes takes key and value pairs. For channels I derive each channel's new font from its own current font with just the given pairs applied, in a static helper withAttributes. Family is rebuilt with the old style and then given back the exact float size. Size goes through deriveFont(float). Bold and Italic set or clear their bit in the style mask through deriveFont(int).

The channel action stores the old and the derived fonts in the same order as the channels. Redo sets font i and undo restores old font i. A channel whose getFont is null has nothing to derive from, so it is left alone. That probably never happens in practice.

The shared writer applyAttributes takes the pairs and does the text boxes, channels and postEvent in one place. setFont keeps its diff against the shown font and now just passes its kv to applyAttributes. fontChanged stays as it is, unwired, so anything else in the package that calls it still gets a working path. A kv with no pairs returns at once. That keeps the old promise that no empty undoable change is recorded, which matters now that channels would otherwise get an unchanged font re-set.

The old diff also did a second job: it quietly absorbed repeated events. An editable combo box can report one choice more than once, and re-picking the current item also fires. Without some guard, per-control writes would record duplicate or no-op changes. So I keep two fields, shownFamily and shownSize, holding what the boxes show, or null when the selection disagrees. familyChanged and sizeChanged skip a value equal to the non-null shown one and update the field before writing. The second event of a pair then finds the value already shown and writes nothing.

updatePanel now works out the shared state. It still starts from getSelectedFont, because subclasses override that, and then compares the remaining entries of getSelectedFonts through a helper getFontOf. That helper uses the same rule as getSelectedFont: the first selected character for a VisualTextBox, getFont otherwise. getSelectedFont itself now calls getFontOf for its first entry, with unchanged results. A differing family or size turns the field to null and leaves that box blank through setSelectedItem(null). The style toggles are ANDed, so bold shows on only when every selected object is bold. Clicking it then writes true to all of them, which is the natural way to make a mixed selection uniform.

The size box keeps showing String.valueOf(f.getSize()), as now. shownSize holds getSize2D, though, so a 10.5 font shows 11, and entering 11 now writes 11. The old int comparison would have called that a non-change. sizeChanged keeps Integer.parseInt on the trimmed text, so an unparsable entry still throws NumberFormatException before anything changes. The value is written as a Float, as getSize2D gave before. A null item, from the blank mixed state, writes nothing instead of failing on toString. familyChanged also returns on a null item, which the blank family box produces.

For the two boxes from before, A Arial 12 and B Times 20, the panel now shows blank family and size. Picking Arial writes Family Arial to both and sets shownFamily, so a repeat event is ignored. Typing 14 writes Size 14 to both. For channels X Arial 12 and Y Times 20, toggling bold gives X Arial Bold 12 and Y Times Bold 20, as one undoable change that restores both old fonts.

One edge remains and it is no worse than before. Inside a single text box with mixed characters, the shown values still come from the first selected character. That matches getSelectedFont today, and a per-attribute write now reaches every selected character anyway. The subclasses' overrides of getSelectedFont, getHasFonts, acceptsObject and postEvent keep their signatures. Their getHasFonts feeds getSelectedFonts, so the mixed comparison probably uses the same objects their getSelectedFont describes. setShowStyle and the panel layout are untouched.

The header comment and setFont's Javadoc describe whole-font rebuilding and channels getting the whole font. Both become false, so I rewrite them. The comment beside setAttributes about differing attributes moves into applyAttributes and is reworded, since kv is known not to be empty there.

A test should select two text boxes with different families and check that choosing the first box's family changes the second. It should check that toggling bold on two channels keeps each channel's family and size. It should check that a repeated family event records a single undoable change. And with mixed sizes selected, the size box should show blank and the bold toggle should show off unless every object is bold.

@@ -1,10 +1,12 @@
 /*
- * Shows the font of the first selected text and writes the user's edits back to it. Each control's
- * listener rebuilds a whole Font from the family box, the size box and the two style toggles, and
- * setFont passes on only the attributes that differ from the font currently shown. Text boxes get
- * those attributes as one undoable text change, and netcast channels get the whole font as a
- * separate undoable change. The adjusting counter is raised while updatePanel fills the controls,
- * so that filling them does not write back.
+ * Shows the font of the selected text and writes the user's edits back to it. Each control's
+ * listener writes only its own attribute: the family box the family, the size box the size and
+ * each style toggle its own style, so the other attributes of every selected object stay as they
+ * are. Text boxes get those attributes as one undoable text change, and netcast channels get a
+ * font derived from their own as a separate undoable change. When the selected objects differ in
+ * family or size that box is left blank, and a style toggle shows selected only when all of them
+ * have that style. The adjusting counter is raised while updatePanel fills the controls, so that
+ * filling them does not write back.
  */
 package com.t4l.editor.gui;
 
@@ -52,6 +54,12 @@
 	JComboBox<String> familyBox, sizeBox = new JComboBox<String>(SIZES);
 	JToggleButton boldButton = new JToggleButton("B"), italicButton = new JToggleButton("I");
 	int adjusting;
+	/**
+	 * The family and size the boxes show, or null when the selected objects differ; a control
+	 * event that repeats one of them writes nothing.
+	 */
+	String shownFamily;
+	Float shownSize;
 
 	public BasicFontEditor(ApplicationFrame frame) {
 		super(frame.getSelectionModel());
@@ -82,10 +90,10 @@
 		label.setFont(preferedFont);
 		familyBox.setFont(preferedFont);
 		sizeBox.setFont(preferedFont);
-		familyBox.addActionListener(e -> fontChanged());
-		sizeBox.addActionListener(e -> fontChanged());
-		boldButton.addActionListener(e -> fontChanged());
-		italicButton.addActionListener(e -> fontChanged());
+		familyBox.addActionListener(e -> familyChanged());
+		sizeBox.addActionListener(e -> sizeChanged());
+		boldButton.addActionListener(e -> styleChanged(BasicElement.Bold, boldButton.isSelected()));
+		italicButton.addActionListener(e -> styleChanged(BasicElement.Italic, italicButton.isSelected()));
 		updateLocale(Locale.getDefault());
 	}
 
@@ -124,7 +132,14 @@
 		HasFont[] f = getSelectedFonts();
 		if (f.length > 0 && f[0] instanceof VisualTextBox)
 			return ((VisualTextBox) f[0]).getFont(VisualTextBoxEditor.getRange((VisualTextBox) f[0])[0]);
-		return f.length == 0 ? null : f[0].getFont();
+		return f.length == 0 ? null : getFontOf(f[0]);
+	}
+
+	/** The font shown for one object: of its first selected character when it is a text box. */
+	Font getFontOf(HasFont h) {
+		if (h instanceof VisualTextBox)
+			return ((VisualTextBox) h).getFont(VisualTextBoxEditor.getRange((VisualTextBox) h)[0]);
+		return h.getFont();
 	}
 
 	/**
@@ -161,14 +176,68 @@
 		Font f = getSelectedFont();
 		if (f == null)
 			return;
-		// Setting the controls fires their action listeners; with adjusting above zero,
-		// fontChanged ignores those events instead of writing the shown font back.
+		// The first font comes from getSelectedFont, which subclasses may override; the other
+		// selected objects are compared with it to find what the whole selection shares.
+		String family = f.getFamily();
+		Float size = f.getSize2D();
+		boolean bold = f.isBold(), italic = f.isItalic();
+		HasFont[] fonts = getSelectedFonts();
+		for (int i = 1; i < fonts.length; i++) {
+			Font g = getFontOf(fonts[i]);
+			if (g == null)
+				continue;
+			if (family != null && !family.equals(g.getFamily()))
+				family = null;
+			if (size != null && size.floatValue() != g.getSize2D())
+				size = null;
+			bold &= g.isBold();
+			italic &= g.isItalic();
+		}
+		shownFamily = family;
+		shownSize = size;
+		// Setting the controls fires their action listeners; with adjusting above zero, the
+		// handlers ignore those events instead of writing the shown values back.
 		adjusting++;
-		familyBox.setSelectedItem(f.getFamily());
-		sizeBox.setSelectedItem(String.valueOf(f.getSize()));
-		boldButton.setSelected(f.isBold());
-		italicButton.setSelected(f.isItalic());
+		familyBox.setSelectedItem(family);
+		sizeBox.setSelectedItem(size == null ? null : String.valueOf(f.getSize()));
+		boldButton.setSelected(bold);
+		italicButton.setSelected(italic);
 		adjusting--;
+	}
+
+	/** Gives every selected object the chosen family, keeping their sizes and styles. */
+	void familyChanged() {
+		if (adjusting > 0)
+			return;
+		String family = (String) familyBox.getSelectedItem();
+		// A blank box (the selection differs) or a repeat of the family shown writes nothing.
+		if (family == null || family.equals(shownFamily))
+			return;
+		shownFamily = family;
+		applyAttributes(BasicElement.Family, family);
+	}
+
+	/** Gives every selected object the chosen size, keeping their families and styles. */
+	void sizeChanged() {
+		if (adjusting > 0)
+			return;
+		Object item = sizeBox.getSelectedItem();
+		if (item == null)
+			return;
+		// The typed size is trimmed, so " 14 " gives 14; text that is not a whole number makes
+		// parseInt throw NumberFormatException before anything is changed.
+		Float size = (float) Integer.parseInt(item.toString().trim());
+		if (size.equals(shownSize))
+			return;
+		shownSize = size;
+		applyAttributes(BasicElement.Size, size);
+	}
+
+	/** Turns one style (Bold or Italic) on or off for every selected object. */
+	void styleChanged(Object key, boolean on) {
+		if (adjusting > 0)
+			return;
+		applyAttributes(key, on);
 	}
 
 	void fontChanged() {
@@ -183,14 +252,13 @@
 	}
 
 	/**
-	 * Gives the selected text (the selected characters of text edited in place) the parts of the
-	 * font that differ from the font shown, and netcast channels (of a netcast too) the font, as one undoable change.
+	 * Gives the selected objects the parts of the font that differ from the font shown, through
+	 * applyAttributes.
 	 */
 	void setFont(Font font) {
 		// Comparing with the font shown keeps untouched attributes as they are: toggling bold on
 		// text with mixed families writes only Bold, so each character keeps its own family.
 		Font shown = getSelectedFont();
-		HasFont[] f = getSelectedFonts();
 		Vector<Object> kv = new Vector<Object>();
 		if (shown == null || !font.getFamily().equals(shown.getFamily()))
 			Collections.addAll(kv, BasicElement.Family, font.getName());
@@ -200,28 +268,44 @@
 			Collections.addAll(kv, BasicElement.Bold, font.isBold());
 		if (shown == null || font.isItalic() != shown.isItalic())
 			Collections.addAll(kv, BasicElement.Italic, font.isItalic());
-		// setAttributes returns at once when there are no text boxes or no differing attributes,
-		// so no empty undoable change is recorded.
-		VisualTextBoxEditor.setAttributes(getDocumentEditor(), VisualTextBoxEditor.getTextBoxes(f), kv.toArray());
+		applyAttributes(kv.toArray());
+	}
+
+	/**
+	 * Gives the selected text (the selected characters of text edited in place) the attributes in
+	 * kv, given as key and value pairs, and netcast channels (of a netcast too) their own font with
+	 * just those attributes changed, each as one undoable change.
+	 */
+	void applyAttributes(Object... kv) {
+		// With nothing to write, no empty undoable change is recorded.
+		if (kv.length == 0)
+			return;
+		HasFont[] f = getSelectedFonts();
+		// setAttributes returns at once when there are no text boxes, so no empty undoable change
+		// is recorded.
+		VisualTextBoxEditor.setAttributes(getDocumentEditor(), VisualTextBoxEditor.getTextBoxes(f), kv);
 		final Vector<VisualNetcastChannel> channels = new Vector<VisualNetcastChannel>();
 		final Vector<Font> old = new Vector<Font>();
+		final Vector<Font> changed = new Vector<Font>();
 		for (HasFont h : f) {
 			// A netcast's font lives in its channel, so the netcast is swapped for its channel
 			// before the check.
 			if (h instanceof VisualNetcast)
 				h = ((VisualNetcast) h).getChannel();
-			if (h instanceof VisualNetcastChannel) {
+			// A channel without a font has nothing to derive from and is left as it is.
+			if (h instanceof VisualNetcastChannel && h.getFont() != null) {
 				channels.add((VisualNetcastChannel) h);
 				old.add(h.getFont());
+				changed.add(withAttributes(h.getFont(), kv));
 			}
 		}
 		if (!channels.isEmpty()) {
 			try {
-				// Old fonts are stored in the same order as the channels, so undo gives channel i
-				// back old font i.
+				// Old and new fonts are stored in the same order as the channels, so channel i gets
+				// new font i and undo gives it back old font i.
 				getDocumentEditor().getActionManager().perform(new ChangeObjectsAction(getDocumentEditor(), channels.toArray(), () -> {
-					for (VisualNetcastChannel c : channels)
-						c.setFont(font);
+					for (int i = 0; i < channels.size(); i++)
+						channels.get(i).setFont(changed.get(i));
 				}, () -> {
 					for (int i = 0; i < channels.size(); i++)
 						channels.get(i).setFont(old.get(i));
@@ -233,4 +317,20 @@
 		// themselves, and the result is not used.
 		postEvent(f);
 	}
+
+	/** The font with the attributes in kv (Family, Size, Bold, Italic) changed and the rest kept. */
+	static Font withAttributes(Font font, Object[] kv) {
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			Object key = kv[i], value = kv[i + 1];
+			if (key.equals(BasicElement.Family))
+				font = new Font((String) value, font.getStyle(), font.getSize()).deriveFont(font.getSize2D());
+			else if (key.equals(BasicElement.Size))
+				font = font.deriveFont(((Number) value).floatValue());
+			else if (key.equals(BasicElement.Bold))
+				font = font.deriveFont(Boolean.TRUE.equals(value) ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD);
+			else if (key.equals(BasicElement.Italic))
+				font = font.deriveFont(Boolean.TRUE.equals(value) ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC);
+		}
+		return font;
+	}
 }
